Requests sent through the broadcast-with-callback path do not reliably get exactly one outcome. The callback is registered only after the broadcast goes out, so a fast reply can be dropped and the caller later gets a timeout for a request that succeeded. Two requests started within the same clock tick can share an id, and then one caller never hears back at all. A callback that throws on a response leaves its timeout scheduled and its bookkeeping entry behind. Each request should end in exactly one response or one timeout, with nothing left over.

The class pairs an outgoing broadcast with its reply by putting a long request id into the intent. It keeps the caller's Callback2 in pendingCallbacks and a scheduled timeout TTask in timeoutTasks, both keyed by that id. A reply comes in through onReceive, which copies the intent and handles it on CommonWorkingThread. It looks up the id, calls onResponse and cancels the timeout. If no reply arrives, the timeout task calls onTimeout after 180000 ms. The caller relies on getting one of those two calls and only one.

The first weakness is order. sendBroadcastWithCallback calls BroadcastAgent.sendBroadcast and only then puts the callback into pendingCallbacks and schedules the timeout. The reply is handled on a worker thread, not on the caller's thread, so nothing stops it being processed before the put runs. In that case pendingCallbacks.get(requestId) returns null, onReceive logs a warning and returns, and the reply is gone. Then the put runs and the timeout is scheduled. 180000 ms later the caller gets onTimeout for a request that was in fact answered. The fix is to register the callback and schedule the timeout first, and send afterwards.

Registering first raises a new question: what if sending throws? Today an exception from sendBroadcast reaches the caller before anything is registered, so no callback ever fires. If I only reorder, the caller would get the exception and, three minutes later, an onTimeout as well. To keep today's behaviour I wrap the send in a catch of RuntimeException. It takes the timeout off CommonWorkingThread, drops both map entries and rethrows the same exception. I catch RuntimeException and not Throwable because the current call declares nothing checked, and I want errors to pass through untouched as they do now.

The second weakness is the id. It is System.nanoTime(). That is not promised to change between two calls, and on a coarse clock two requests started back to back can get the same value T. Under the present lines the second put replaces the first callback in pendingCallbacks, and the second timeout replaces the first in timeoutTasks. The single reply for T then goes to whichever callback won. The other caller gets neither onResponse nor onTimeout, because its own timeout task finds the other callback or nothing. I hand out ids from an AtomicLong seeded once with System.nanoTime() and incremented for every request. The seed keeps ids spread out across process starts, much as before, and the increment makes them distinct inside one process. With seed S, the two back-to-back requests now get S+1 and S+2.

The new helper skips two values. It skips -1, because onReceive reads a missing extra as -1 and would reject a real reply carrying that id. It also skips any id still in pendingCallbacks, which only matters after the counter wraps, but costs one lookup. The extra's key and its long type stay as they are, so whatever sends the reply back still finds a long under the same key. Only the numbers differ, and they were never meaningful beyond matching.

The third weakness is in onReceive. It calls callback.onResponse first and cancels the timeout only afterwards. If onResponse throws, the lines after it do not run. The timeout stays scheduled and its entry stays in timeoutTasks. When the timeout fires, pendingCallbacks no longer has the callback, so TRun takes the else branch, which only logs. Nothing on that path removes the timeoutTasks entry, so it stays for the life of the process. I move the cancellation ahead of the callback, so the timeout is gone before any caller code runs. TRun also clears its own timeoutTasks entry first on both branches.

Get-then-remove appears in both onReceive and TRun. If a reply and the timeout ever ran at the same moment on different threads, both could read the same callback and the caller would get onResponse and onTimeout. CommonWorkingThread probably runs its tasks one at a time, so this may never happen today. Still, ConcurrentHashMap.remove already returns the value it removed, and using it as the lookup makes the claim atomic. Whichever side removes the callback first owns it, and the other sees null. That is the exactly-once rule written into the code instead of left to scheduling, and it costs nothing. onReceive does the same with timeoutTasks.remove in place of get followed by remove.

I considered a lighter fix for the first problem: keep the send first and retry the lookup in onReceive after a short delay. That only shrinks the window, adds a delay to every unmatched reply, and still needs a rule for when to give up. Registering first removes the window completely. I also considered keeping nanoTime and checking for a collision before the put. But the clock can return the same value again on the next read, so a retry loop on it proves nothing. A counter cannot collide within a process.

I also weighed making the whole send-and-register step synchronized. The maps are already concurrent, and the atomic removes plus distinct ids are enough for each request to have one owner of its outcome. A lock would only serialise callers for no gain.

There is one smaller knock-on effect in sendBroadcastWithCallback. The debug message is built from intent.toString(). I now build it right after the extra is put, before anything is registered, and log it after a successful send. For a normal intent the message text is the same, since the extra is already set when toString runs. For a null intent the method still fails with the same NullPointerException. It now fails before any callback is registered or any timeout scheduled, so no stray onTimeout follows the exception. The warning for a missing callback is still logged with the same text, now after the send, under an if on callback == null instead of the old else branch.

Known callers, such as the token verifier, pass a Callback2 and a ready intent to sendBroadcastWithCallback. That signature does not change, and neither do Callback2, addListener, removeListener or the listener broadcast path. Existing calls compile as they are and get the same calls back, except that a quick reply now reaches onResponse instead of being turned into a late onTimeout.

A test should pin down several cases. First, a reply that BroadcastAgent delivers synchronously, inside sendBroadcast, reaches onResponse and never reaches onTimeout. Second, two calls made while nanoTime is stubbed to return a constant get different ids and each receives its own reply. Third, an onResponse that throws leaves timeoutTasks empty and produces no later onTimeout. Fourth, a sendBroadcast that throws leaves both maps empty and rethrows the same exception. Fifth, a reply arriving after its timeout has fired is logged and dropped, not delivered a second time.

The timeout value of 180000 ms stays, and so do the log tags, the message strings and the receiver registration. The comment on timeoutTasks still holds: it keeps timeout tasks so that a reply arriving first can cancel them. Apart from the java.util.concurrent.atomic import and the containsKey lookup in the new helper, every call I use is already made in this class: ConcurrentHashMap.remove, CommonWorkingThread remove and execute, and Logger.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PushClientResponHandler extends BroadcastReceiver {
 	public static class SingletonHolder {
@@ -34,6 +35,8 @@
 	}
 
 	private volatile Boolean receiverRegistered;
+	
+	private final AtomicLong requestIdSeed = new AtomicLong(System.nanoTime());	//request ids must be unique, responses are matched by them
 	
 	public void registerReceiver(Context context){
 		
@@ -95,26 +98,25 @@
 	public void sendBroadcastWithCallback(final Context context, final Intent intent, Callback2 callback) {
 		registerReceiver(context);
 		
-		final long requestId = System.nanoTime();
+		final long requestId = nextRequestId();
 		if (intent != null) {
 			intent.putExtra(StringDecoder._se_v1("").intern(), requestId);
 		}
-		BroadcastAgent.sendBroadcast(context, intent);
 		String msg = StringDecoder._se_v1("").intern() + requestId + StringDecoder._se_v1("").intern()
 				+ intent.toString();
-		Logger.d(StringDecoder._se_v1("").intern(),msg);
+		TTask timeout = null;
 		if (callback != null) {
+			// register before sending: the response may be handled before sendBroadcast returns
 			pendingCallbacks.put(requestId, callback);
 
-			final TTask timeout = new TTask() {
+			timeout = new TTask() {
 				@Override
 				public void TRun() {
-					Callback2 callback = pendingCallbacks.get(requestId);
+					timeoutTasks.remove(requestId);
+					Callback2 callback = pendingCallbacks.remove(requestId);
 					if (callback != null) {
 						Logger.d(StringDecoder._se_v1("").intern(),StringDecoder._se_v1("").intern() + requestId
 								+StringDecoder._se_v1("").intern() + intent.toString());
-						pendingCallbacks.remove(requestId);
-						timeoutTasks.remove(requestId);
 						callback.onTimeout(context, intent);
 					} else {
 						Logger.d(StringDecoder._se_v1("").intern(),StringDecoder._se_v1("").intern() + requestId
@@ -124,8 +126,20 @@
 			};
 			timeoutTasks.put(requestId, timeout);
 			CommonWorkingThread.getInstance().execute(timeout, 180000L);
-			
-		} else {
+		}
+		try {
+			BroadcastAgent.sendBroadcast(context, intent);
+		} catch (RuntimeException e) {
+			// nothing was sent, so neither a response nor a timeout may follow
+			if (timeout != null) {
+				CommonWorkingThread.getInstance().remove(timeout);
+				timeoutTasks.remove(requestId);
+				pendingCallbacks.remove(requestId);
+			}
+			throw e;
+		}
+		Logger.d(StringDecoder._se_v1("").intern(),msg);
+		if (callback == null) {
 			Logger.w(StringDecoder._se_v1("").intern(), "");
 		}
 	}
@@ -139,6 +153,15 @@
 			msg = StringDecoder._se_v1("").intern() + key;
 			Logger.d(StringDecoder._se_v1("").intern(),msg);
 		}
+	}
+
+	private long nextRequestId() {
+		long id = requestIdSeed.incrementAndGet();
+		// -1 means "no request id" in onReceive, and a pending id must never be handed out twice
+		while (id == -1 || pendingCallbacks.containsKey(id)) {
+			id = requestIdSeed.incrementAndGet();
+		}
+		return id;
 	}
 
 	public void addListener(Object key, Callback2 callback) {
@@ -176,23 +199,21 @@
 						return;
 					}
 					
-					Callback2 callback = pendingCallbacks.get(requestId);
-					if (callback != null) {
-						pendingCallbacks.remove(requestId);
-						callback.onResponse(appContext, copy);
-					} else {
+					Callback2 callback = pendingCallbacks.remove(requestId);
+					if (callback == null) {
 						Logger.w(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + copy.toString());
 						return;
 					}
 					
-					TTask timeout = timeoutTasks.get(requestId);
+					TTask timeout = timeoutTasks.remove(requestId);
 					if (timeout != null) {
 						Logger.d(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + requestId);
 						CommonWorkingThread.getInstance().remove(timeout);
-						timeoutTasks.remove(requestId);
 					} else {
 						Logger.w(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + requestId);
 					}
+					
+					callback.onResponse(appContext, copy);
 				}
 			}
 		});
